The caregiver request test can fail with an unclear error, and it leaves some side effects unchecked. It presses buttons in whatever dialog Robolectric shows as latest, without first checking that the tap or long press opened a new dialog. If a step opens nothing, the test fails later with a bare null pointer instead of naming the step that broke. The test also never checks three things: that approving left the copy pending, that rejecting left the approved link alone, and that the list is empty at the end. The test should check all three and fail with a clear message at the step that went wrong.

The test sets up two pending links that share every field except their id, logs in as a caregiver, and works through the pending-request list. The first step taps row 0 and takes `ShadowDialog.getLatestDialog()`. It clicks `btnSave` on that dialog and waits for the adapter count to drop to 1. It then asserts that `links.get(1)` is "approved". The second step long-presses the remaining row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks list item 1, takes `ShadowDialog.getLatestDialog()` again as the reject dialog, fills `etReason`, and saves. Finally it waits for the copy's status to read "rejected" and checks the reason.

The weakness is in how the dialogs are picked up. `getLatestDialog` and `getLatestAlertDialog` return the most recent dialog Robolectric has recorded, whether or not the action just taken produced it. Suppose the long press opens the options list but choosing item 1 opens nothing. `getLatestDialog()` then returns the options AlertDialog itself. `findViewById(R.id.etReason)` on that dialog gives null, and the cast-and-call fails with a bare NullPointerException. The test does fail, but the trace points at the reason field rather than at the menu choice that did nothing. The approve step has the same problem. If the row tap opens nothing, the latest dialog may be one left over from login, if login shows any, or null. The button lookup then fails somewhere unrelated to the tap.

The second weakness is in what the test checks afterwards. Each step checks the link it targeted and nothing else. The reject step checks only `second`. If rejecting picked its link by something other than the id, such as the shared patient, it would also overwrite the link approved a moment earlier. The test would still pass, because nobody looks at `links.get(1)` after the reject. The test also never checks that the rejected request leaves the pending list. Its last wait is on the backend JSON, not on the screen.

I considered resetting Robolectric's dialog tracking before each step so that "latest" must mean "new". But the reset entry points are meant for the test runner, and calling them mid-test could disturb state the helpers in StandIn probably rely on. A simpler check stays within calls the file already uses. I read the latest dialog before the action, read it again after, and assert the two differ and that the new one is showing. `assertNotSame` with a message names the step that opened nothing, so a failure reads "tapping a row opened no new dialog" instead of a null pointer three lines further on. For the reject dialog I also assert that it is neither the options AlertDialog nor the approve dialog. Those are the two dialogs it would most likely be mistaken for if the menu choice did nothing. If the two dialogs probably share a layout with a save button, the old code could even press save on the wrong one.

For the cross-checks, I record the copy's status right after the deep copy, before login, under the name `pending`. I avoid hard-coding a string for it, because the backend fixture decides what a pending status looks like. After the approve step I assert that the copy still has that status. After the reject step I assert that `links.get(1)` still reads "approved", and I wait until the adapter count reaches 0. The count check follows the existing comment, which says the approved row leaves the list. A rejected row should behave the same way on a pending-request screen.

Two examples show the difference. First, say the option at index 1 opened nothing. Today `reject` is the options AlertDialog, and `reject.findViewById(R.id.etReason)` is null, so the test dies with a NullPointerException on the setText line. With the new lines, the assertion that `reject` is not the same object as `options` fails with "choosing reject opened no new dialog". Second, say rejecting flipped every link for the same patient. Today both links end as "rejected", the wait on `second` succeeds, the reason matches, and the test passes. With the new lines, the `assertEquals("approved", ...)` on `links.get(1)` fails and shows that the approved link now reads "rejected".

The approve step gets its own cross-check too. If approving hit both links, the existing wait for a count of 1 would never be met, and the failure would be a timeout. The new assertion that `second` still holds `pending` states on the backend side what the count implies on the screen. It also guards against a case where the list count and the backend disagree.

The imports need `assertNotNull` and `assertNotSame` from JUnit's Assert, plus `android.app.AlertDialog`, because `getLatestAlertDialog` returns that type and I keep its result in a variable. The options dialog is now held in a local instead of being used inline. The item click is otherwise the same call with the same arguments. The header comment says the assertions read the backend's link objects directly. I extend it to say that dialogs are checked to be newly shown and that each step checks the link it did not target.

Nothing the test already asserts is dropped or loosened. The two row counts, the "Patient: Martha Hale" text, the approved status of the second link, and the rejected status and reason of the copy all stay as they are. The new lambda captures `list`, which is already effectively final and already used in the earlier waits.

@@ -3,13 +3,18 @@
  * is edited so that the user is a caregiver and not a patient, and a second pending link is added.
  * One request is then approved from its row dialog. The other is rejected with a reason, reached
  * through the long-press menu. Each step polls the main looper until the list or the backend JSON
- * shows the change. The assertions read the backend's link objects directly.
+ * shows the change. The assertions read the backend's link objects directly. Each dialog is
+ * checked to be newly shown before its buttons are pressed, and each step checks that the link it
+ * did not target is left as it was.
  */
 package org.lanvalio.chaaps.fragments.Caregivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
@@ -56,6 +61,9 @@
         JsonObject second = links.get(1).getAsJsonObject().deepCopy();
         second.addProperty("id", "9973");
         links.add(second);
+        // Both rows start with the same status. It is kept so the test can check that acting on one
+        // row leaves the other as it was.
+        String pending = second.get("status").getAsString();
         MainActivity main = standIn.logInReady();
 
         StandIn.idleUntil(() -> StandIn.current(main) instanceof CareGiverPendingRequestListFragment);
@@ -65,24 +73,42 @@
         String screen = StandIn.screenText(main);
         assertTrue(screen, screen.contains("Patient: Martha Hale"));
         // Tapping the first row opens a dialog whose save button approves the request. The
-        // approved row leaves the list, so the count drops to one.
+        // approved row leaves the list, so the count drops to one. The dialog must be a new one
+        // that is showing, so no button is pressed in a dialog left from an earlier step.
+        Dialog beforeApprove = ShadowDialog.getLatestDialog();
         StandIn.tapRow(list, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        Dialog approve = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a row opened no dialog", approve);
+        assertNotSame("tapping a row opened no new dialog", beforeApprove, approve);
+        assertTrue(approve.isShowing());
+        approve.findViewById(R.id.btnSave).performClick();
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The first row belongs to the second link in backend order, so that link, and not the
-        // copy, is the one approved.
+        // copy, is the one approved. The copy shares every field but the id and must stay pending.
         assertEquals("approved", links.get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals(pending, second.get("status").getAsString());
 
         // Only the copy is left, now at position zero. A long press opens an options list, and
         // item 1 of it opens the reject dialog.
+        AlertDialog beforeOptions = ShadowAlertDialog.getLatestAlertDialog();
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press opened no options list", options);
+        assertNotSame("a long press opened no new options list", beforeOptions, options);
+        options.getListView().performItemClick(null, 1, 1);
         Dialog reject = ShadowDialog.getLatestDialog();
+        assertNotSame("choosing reject opened no new dialog", options, reject);
+        assertNotSame("choosing reject reused the approve dialog", approve, reject);
+        assertTrue(reject.isShowing());
         ((FloatLabel) reject.findViewById(R.id.etReason)).getEditText().setText("I don't know this person.");
         // The wait checks the copy's own JSON object. This works because the reference kept above
         // is the object inside the backend array.
         reject.findViewById(R.id.btnSave).performClick();
         StandIn.idleUntil(() -> "rejected".equals(second.get("status").getAsString()));
         assertEquals("I don't know this person.", second.get("reject_reason").getAsString());
+        // Rejecting touches the copy alone: the link approved earlier keeps its status, and with no
+        // pending request left the list is empty.
+        assertEquals("approved", links.get(1).getAsJsonObject().get("status").getAsString());
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
     }
 }
